The gift list screen writes nothing to the log. When the list comes up empty or stays stuck, there is no way to tell why. The cause could be a missing room log id, a body that does not parse, a response with no log object or no data, a failed request, or a response that lands after the page counter has already moved on. Each of these ends in the same finish calls, or in a toast at most. Add logging that records what each request asked for and which path handled its response. Requests and on-screen behaviour must stay exactly as they are.

Today the screen gets `room_log_id` from the intent and sends requests with `room_log_id`, `page` and `limit`. The callback then takes one of several branches. None of them writes anything to the log. `onFail` calls `toast(msg)`, steps `mPage` back when it is above 1, and runs both finish calls, but logs nothing. The only trace a failure leaves is a message that disappears from the screen. The success path is worse: it can finish in several different ways that look the same to anyone watching. In each of them the refresh and load-more animations stop and the list stays as it was.

Those quiet endings come from the nested conditions in `onSuccess`. If `JSONUtils.jsonString2Bean` returns null, both finish calls run in the outer else. If the bean parses but `getLog()` is null, the same outer else runs. If the log object exists but `getData()` is null, the inner else runs: the total has already been set, and the same two finish calls follow. From outside, all three look like "nothing happened". Telling them apart matters, because each points to a different cause: a malformed body, a changed response shape, or a room with no data object.

The intent side has a quieter gap. `getIntentData` assigns `intent.getStringExtra("room_log_id")` straight into `mRoomLogId`, and the existing comment already notes that this can be null and is sent as is. A launch without the extra produces a request with a missing id. The server then probably answers with an error or an empty list. Nothing ties that result back to the launch. A warning at the point the id is read, when it is null or empty, closes that gap. The assignment stays unchanged so that requests keep going out as they do now.

The subtler problem is how page state is shared. The callback branches on `mPage` at the moment the response arrives, not on the page the request was built for. A refresh sets `mPage = 1`, and a load-more does `mPage++` before sending. If a pull-to-refresh happens while a load-more for page 2 is in flight, `mPage` becomes 1. When the page-2 response arrives, `1 == mPage` holds, so `listAdapter.setList` replaces the list with the page-2 rows. Then the refresh's own page-1 response replaces it again. I do not want to change that behaviour here. I do want a log line whenever a response is handled under a different page number than it was requested for. So `loadGiftInfo` captures `final int requestPage = mPage` before building the request, and both callbacks compare it with the current `mPage`.

I considered sending `requestPage` as the `page` parameter. At build time it holds the same value as `mPage`, so the request would not differ. Still, I keep `.addParam("page", mPage)` as it stands, because this work is about visibility only. I also considered making the callback branch on `requestPage` so the race goes away. That would change which responses replace the list, and it belongs in its own change.

To keep the log lines consistent, I add a small helper. It renders the request as `room_log_id=…, page=…, limit=…`, and every line about a request uses it. Reporting the limit makes me want one source for it. So the literal `10` becomes a `PAGE_LIMIT` constant with the same value, passed through the same `addParam` overload. The server still receives `limit` with the value 10. The log, and the "fewer rows than requested" note on appended pages, read from that same constant.

For the parse-failure case, the useful diagnostic is the body itself. Response bodies can be long and may hold user-facing data. A second helper therefore trims the body to a fixed length, appends the full length when it trims, and prints `null` for a null body. It only runs when the bean is null. Normal responses never have their bodies logged.

The success branches get debug lines. When page 1 comes back empty, the log says that the empty layout is shown. When page 1 has rows, it records the row count and the total. A later page that comes back empty is logged as the end of the data, which matches the existing `finishLoadMoreWithNoMoreData()` call. A later page with rows logs how many rows were appended out of `PAGE_LIMIT` and the adapter's item count afterwards. For that count I use `getItemCount()`, since the adapter is installed on the `RecyclerView` and is therefore a `RecyclerView.Adapter`. For list adapters of this kind the count probably includes any header or footer items, so the line calls it an item count and not a row count.

The listeners get a line each. `onRefresh` notes that it reloads from page 1. `onLoadMore` logs the page it is about to ask for, after the increment, so the number matches the request that follows. In `onFail`, the warning records `errCode`, `msg` and the request description before the toast. When the existing `mPage > 1` guard steps the page back, a debug line reports the new value. The comment there still holds: a failed first load leaves `mPage` at 1.

Here is a concrete case. A load-more fires with `mPage` at 2, so `mPage` becomes 3 and the request carries page 3 and limit 10. Suppose the body that comes back cannot be parsed. Today the outer else runs, both finish calls fire, and that is all. With the new lines, the log first gets `onLoadMore: requesting page 3` and then `loadGiftInfo: sending room_log_id=…, page=3, limit=10`. Next comes a warning naming page 3, the `msg`, and the trimmed body. The screen does exactly what it did before.

A second case is the race. Page 2 is requested, so `requestPage` is 2. A refresh then sets `mPage` to 1 and sends its own request with `requestPage` 1. When the page-2 response arrives, `warnIfPageMoved` sees 1 against 2 and logs that the response for page 2 is being handled as page 1. The page-1 branch then logs "page 1 returned N rows". With the warning just before it, that line now explains why the list briefly held the wrong rows. The later page-1 response produces no warning, because its `requestPage` equals `mPage`.

All calls go to `android.util.Log`, which is part of the platform, with a class-level `TAG`. The import sits with the other `android.*` imports. I check the room log id with a plain null-or-empty test, so no other utility class is needed. Warnings mark paths that point to a problem: a missing id, a failure, a parse failure, a missing log object or data, or a page mismatch. Debug lines trace the normal flow. Nothing that other classes reach changes. The navigation helper still launches this activity with the same intent, and the generated binding still calls `onClick` unchanged.

The behaviour a test should pin down is that nothing besides the logs changes. The request parameters, including `limit` 10, must stay identical. Each branch must make the same finish calls and visibility changes as before. `mPage` must step back on failure only while it is above 1. Around that, a test with a shadowed log can check three things. A null parse result should produce one warning that names the request page. A response arriving after a refresh should produce the page-mismatch warning. A normal page-1 success should produce no warnings at all. The trimming helper also needs three checks: a null body, a body exactly at the limit that comes back unchanged, and a longer body that comes back trimmed with its original length appended.

@@ -10,6 +10,7 @@
 package com.ixvera.matchmakernet.ui.live.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,11 @@
   LinearLayout llGiftValue;
   @BindView(R.id.tv_gift_value)
   TextView tvGiftValue;
+  private static final String TAG = "GiftListsActivity";
+  /** Rows asked for per request; sent as the limit parameter. */
+  private static final int PAGE_LIMIT = 10;
+  /** Longest slice of a raw response body written to the log when it cannot be parsed. */
+  private static final int MAX_LOGGED_BODY = 500;
   private GiftListAdapter listAdapter;
 
   @Override
@@ -74,6 +80,12 @@
     // If the extra is absent, getStringExtra returns null, which replaces the empty default and is
     // then sent as the room_log_id parameter.
     mRoomLogId = intent.getStringExtra("room_log_id");
+    if (mRoomLogId == null || mRoomLogId.isEmpty()) {
+      // The requests are still made with this value, so note it here to explain an empty or failed
+      // list later on.
+      Log.w(TAG, "getIntentData: room_log_id extra is missing or empty (value=" + mRoomLogId
+              + "), gift list requests will carry it as is");
+    }
   }
 
   /**
@@ -101,6 +113,7 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         mPage = 1;
+        Log.d(TAG, "onRefresh: reloading from page 1");
         loadGiftInfo();
       }
     });
@@ -111,6 +124,7 @@
         // again. For example, if page 3 fails, mPage returns to 2 and the next load-more requests
         // page 3 again.
         mPage++;
+        Log.d(TAG, "onLoadMore: requesting page " + mPage);
         loadGiftInfo();
 
       }
@@ -118,15 +132,20 @@
   }
 
   private void loadGiftInfo() {
+    // Remember which page this request is for. mPage may move on (for example a pull-to-refresh
+    // during a load-more) before the response arrives, and the callbacks branch on mPage.
+    final int requestPage = mPage;
+    Log.d(TAG, "loadGiftInfo: sending " + describeRequest(requestPage));
     ProRequest.get(mActivity)
             .setUrl(NetUrlUtils.getUrl("623186f243846"))
             .addParam("room_log_id", mRoomLogId)
             .addParam("page", mPage)
-            .addParam("limit", 10)
+            .addParam("limit", PAGE_LIMIT)
             .build()
             .postBodyAsync(new ICallback<String>() {
               @Override
               public void onSuccess(String result, String msg) {
+                warnIfPageMoved("onSuccess", requestPage);
                 GiftListBean giftListBean = JSONUtils.jsonString2Bean(result, GiftListBean.class);
                 if (giftListBean != null && giftListBean.getLog() != null) {
                   // The total is shown whenever the log object is present, even if its data list
@@ -138,9 +157,14 @@
                     // rows come back. Later pages only append.
                     if (1 == mPage) {
                       if (giftListBean.getLog().getData().size() == 0) {
+                        Log.d(TAG, "onSuccess: page 1 is empty, showing the empty layout, total="
+                                + giftListBean.getTotal());
                         emptyLayout.setVisibility(View.VISIBLE);
                         rlvGiftList.setVisibility(View.GONE);
                       } else {
+                        Log.d(TAG, "onSuccess: page 1 returned "
+                                + giftListBean.getLog().getData().size() + " rows, total="
+                                + giftListBean.getTotal());
                         emptyLayout.setVisibility(View.GONE);
                         rlvGiftList.setVisibility(View.VISIBLE);
                         listAdapter.setList(giftListBean.getLog().getData());
@@ -151,17 +175,31 @@
                       // An empty later page marks the end of the data instead of appending
                       // nothing. mPage stays at that empty page's number.
                       if (size == 0) {
+                        Log.d(TAG, "onSuccess: page " + mPage + " is empty, no more data");
                         srfLayout.finishLoadMoreWithNoMoreData();
                       } else {
                         srfLayout.finishLoadMore();
                         listAdapter.addData(giftListBean.getLog().getData());
+                        Log.d(TAG, "onSuccess: page " + mPage + " appended " + size + " of "
+                                + PAGE_LIMIT + " requested rows, adapter item count now "
+                                + listAdapter.getItemCount());
                       }
                     }
                   } else {
+                    Log.w(TAG, "onSuccess: log data is null for " + describeRequest(requestPage)
+                            + ", only the total was updated");
                     srfLayout.finishLoadMore();
                     srfLayout.finishRefresh();
                   }
                 } else {
+                  if (giftListBean == null) {
+                    Log.w(TAG, "onSuccess: could not parse response for "
+                            + describeRequest(requestPage) + ", msg=" + msg + ", body="
+                            + abbreviate(result));
+                  } else {
+                    Log.w(TAG, "onSuccess: response has no log object for "
+                            + describeRequest(requestPage) + ", list and total left unchanged");
+                  }
                   srfLayout.finishLoadMore();
                   srfLayout.finishRefresh();
                 }
@@ -169,10 +207,14 @@
 
               @Override
               public void onFail(int errCode, String msg) {
+                Log.w(TAG, "onFail: errCode=" + errCode + ", msg=" + msg + " for "
+                        + describeRequest(requestPage));
+                warnIfPageMoved("onFail", requestPage);
                 toast(msg);
                 // mPage is never stepped below 1, so a failed first load retries page 1.
                 if (mPage > 1) {
                   mPage--;
+                  Log.d(TAG, "onFail: stepped page back to " + mPage);
                 }
                 // Both finish calls run because the failed request may have come from either a
                 // refresh or a load-more.
@@ -182,6 +224,33 @@
             });
   }
 
+  /** Summary of the parameters a gift list request carries, for log lines. */
+  private String describeRequest(int page) {
+    return "room_log_id=" + mRoomLogId + ", page=" + page + ", limit=" + PAGE_LIMIT;
+  }
+
+  /**
+   * The callbacks branch on the current mPage, not on the page the request was sent for. Logs when
+   * the two differ, since the response is then handled under another page number.
+   */
+  private void warnIfPageMoved(String where, int requestPage) {
+    if (mPage != requestPage) {
+      Log.w(TAG, where + ": response for page " + requestPage + " arrived while mPage is " + mPage
+              + ", it is handled using page " + mPage);
+    }
+  }
+
+  /** Cuts a raw response body down to MAX_LOGGED_BODY characters for the log. */
+  private static String abbreviate(String body) {
+    if (body == null) {
+      return "null";
+    }
+    if (body.length() <= MAX_LOGGED_BODY) {
+      return body;
+    }
+    return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+  }
+
   @OnClick({R.id.rl_back})
   public void onClick(View view) {
     if (view.getId() == R.id.rl_back) {
